The service tests check the readout, widgets, history and network switching only along their main path. Every reading uses the same temperature, and the icon is checked for one level only. The estimate is never checked once a charging spell has ended. Widgets are checked only against the first reading. Nothing shows that history writing stops with the service. Networks are checked only through a full screen-off cycle. I want cases that pin these behaviours down, so that a regression in any of them shows up as a failing test.

The suite drives the service through its broadcasts and then reads back the notification, the widget broadcasts, the history table and the Wi-Fi and sync state. Each area has one main-path test. The gaps show once each test asks what would break silently.

Start with the readout. `batteryIntent` always puts 312 into the temperature extra, so the only temperature string ever seen is "Temperature:31.2°C". A service that formatted one fixed value, or never refreshed the temperature after the first reading, would pass. The icon is checked once, for 50% while charging, and never at a second level.

The fix for temperature is to let a reading carry its own value. I keep the two-argument `batteryIntent` as it is and have it delegate to a three-argument form with 312 as the default. Every existing call then builds exactly the same intent. The javadoc that ties 312 to 31.2°C moves with the default, so no comment goes stale. With that in place, one test can send 70% charging at 287 and then 65% discharging at 305. It expects "Temperature:28.7°C" and battery_0 + 70, then "Temperature:30.5°C" and battery_0 + 65. It also checks battery_0 + 80 straight after start, because the sticky 80% reading is the first one the service sees.

I pick temperatures ending in a non-zero tenth on purpose. A value like 300 would force me to guess whether the text reads "30.0" or "30", and the suite gives no evidence either way. I make the same kind of choice for the estimate values below, so every expected string keeps the same shape as strings already asserted.

The estimate is traced in the existing tests for three cases: 44 / 6 × 30 = 220, 55 / 5 × 10 = 110 and 56 / 4 × 21 = 294. All of them fall inside one discharge that began right after a single charging reading. Two things are unpinned. The first is a larger drop, where the remaining level dominates the result. The second, more important, is what happens when the device charges and then discharges again.

Take the first case. I reset with 90% charging and then 90% discharging, pass 20 minutes and send 80%. The info field should read "-10% discharging 20m". The estimate is 80 / 10 × 20 = 160 minutes, so "2h40m". That clears both the five-point and the twenty-minute rule, so neither rule can blank it.

The charging-spell case needs values chosen with care. Had both spells kept the same discharge rate, the stale basis would give the same answer as the fresh one. With a constant rate, level / lost × minutes cannot tell the two apart. So the second spell has to discharge at a different rate.

I run 60% down to 50% in 20 minutes, which gives "-10% discharging 20m" and 50 / 10 × 20 = 100 minutes, so "1h40m". Then I send 50% charging and expect "+0% charging", as the first notification test shows for a switch into charging. Then 50% discharging should read "-0% discharging 0m" with a blank estimate, just as the first discharge did. After 30 more minutes, 45% gives "-5% discharging 30m" and 45 / 5 × 30 = 270 minutes, so "4h30m". If the service still counted from the 60% reading fifty minutes earlier, it would give 45 / 15 × 50 = 150 minutes, so "2h30m". The test tells the two apart.

These estimate tests check the info and remaining fields together. Calling `notificationText` twice inflates the RemoteViews twice. I add a small `assertReadout(info, remaining)` helper that inflates once and asserts both TextViews from that view. I leave the existing tests alone so their checks stay exactly as written. The header comment gains a sentence that names the temperature form and the paired readout check.

For widgets, the existing test accepts any update broadcast without the SERVICE_STOPPED flag and expects LEVEL 80, the sticky reading. It cannot tell a service that pushes every new reading from one that pushes only at start. The new case clears the recorded broadcasts after start, sends 60% discharging and applies the same filter. Each matching update must then carry LEVEL 60, and all three widget classes must appear. Clearing first matters: without it the 80% updates from start would trip the LEVEL assert. The battery broadcast that `send` itself records is dropped by the action filter.

For history, the existing test shows a row after 61 seconds and the pacing up to twelve rows. It never shows that writing stops. A timer that outlives `onDestroy` would keep growing the table after the user disables the service. The new case waits for the first row, destroys through the stored controller, idles, passes five minutes and expects the count to stay at 1. With one row the interval is still the one-minute one, so five minutes spans several writes that would have landed had the timer survived. Using `controller` is safe because `startFromModeScreen` always sets it first.

For super mode, the suite shows screen-off turning Wi-Fi and master sync off and screen-on turning them back on. It never shows that screen-on alone leaves them untouched. A service that wrongly ran the off path on any screen event would pass today. The new case enables both, starts super mode, sends only SCREEN_ON, passes five minutes and expects both still on.

For general mode, the existing case covers only the full 20-minute wake. It never covers the user turning the screen back on partway. The new case uses the same 20-minute interval. After screen-off it expects Wi-Fi off at one minute and still off at five. It then sends SCREEN_ON and expects Wi-Fi on at once, the same immediate check the super-mode test makes. It then passes 30 minutes, beyond the point where the idle cycle would have woken and dropped Wi-Fi again, and still expects it on. That pins down that the screen-off cycle does not keep running behind a lit screen.

The edge cases are all about isolation. Each new test builds its own service through `startFromModeScreen`, and Robolectric resets the application between tests. Preference edits, the cleared broadcast list and the destroyed controller therefore stay inside their own test. The GPS, Bluetooth, quiet-hours and alert tests keep their current checks. Every new expected string keeps the shape of strings the suite already asserts: two-digit minutes, a non-zero tenth in the temperature, and the same info text layout. No expectation rests on a format the suite has not already shown.

@@ -5,6 +5,8 @@
  * tests then read back the notification views, widget broadcasts, history table rows, Wi-Fi and
  * master sync state, and fields on the service. startFromModeScreen keeps the service controller
  * in a field, so later steps in a test can re-run startCommand or destroy the same instance.
+ * Readings can carry a chosen temperature, and assertReadout checks the info and estimate fields
+ * of one posted readout together.
  */
 package com.garnetor.oneplusone.battery.service;
 
@@ -104,12 +106,19 @@
 	}
 
 	/**
-	 * Scale is fixed at 100, so level is the percentage. Temperature is in tenths of a degree: 312
-	 * shows as 31.2°C. Status 2 and 3 are the platform's charging and discharging codes.
+	 * Scale is fixed at 100, so level is the percentage. Status 2 and 3 are the platform's charging
+	 * and discharging codes. Readings that name no temperature report 312, which shows as 31.2°C.
 	 */
 	private static Intent batteryIntent(int level, int status) {
+		return batteryIntent(level, status, 312);
+	}
+
+	/**
+	 * Temperature is in tenths of a degree, as the platform reports it: 287 shows as 28.7°C.
+	 */
+	private static Intent batteryIntent(int level, int status, int temperature) {
 		return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", 100)
-				.putExtra("status", status).putExtra("temperature", 312);
+				.putExtra("status", status).putExtra("temperature", temperature);
 	}
 
 	private void send(Intent intent) {
@@ -132,6 +141,13 @@
 
 	private String notificationText(int id) {
 		return ((TextView) notificationView().findViewById(id)).getText().toString();
+	}
+
+	private void assertReadout(String info, String remaining) {
+		// Inflates the readout once so both fields come from the same posted notification.
+		View view = notificationView();
+		assertEquals(info, ((TextView) view.findViewById(R.id.readout_info)).getText().toString());
+		assertEquals(remaining, ((TextView) view.findViewById(R.id.readout_remaining_time)).getText().toString());
 	}
 
 	private int historyRows() {
@@ -188,6 +204,22 @@
 		// Trace: 6% lost in 30 minutes, with 44% left, gives 44 / 6 × 30 = 220 minutes = 3h40m.
 		assertEquals("3h40m", notificationText(R.id.readout_remaining_time));
 		assertEquals("1.30x", notificationText(R.id.readout_usage_rate));
+	}
+
+	@Test
+	public void temperatureAndIconFollowEachReading() {
+		startFromModeScreen(R.id.modegeneral);
+		// The sticky 80% reading already picks the icon.
+		assertEquals(R.drawable.battery_0 + 80, shadowOf(notifications).getNotification(100).icon);
+
+		send(batteryIntent(70, 2, 287));
+		assertEquals("Temperature:28.7°C", notificationText(R.id.readout_temperature));
+		assertEquals(R.drawable.battery_0 + 70, shadowOf(notifications).getNotification(100).icon);
+
+		send(batteryIntent(65, 3, 305));
+		// Both fields move with the latest reading, whether charging or discharging.
+		assertEquals("Temperature:30.5°C", notificationText(R.id.readout_temperature));
+		assertEquals(R.drawable.battery_0 + 65, shadowOf(notifications).getNotification(100).icon);
 	}
 
 	@Test
@@ -210,6 +242,41 @@
 		// Trace: 21 minutes after the 60% reading, 4% is lost; with 56% left that gives 56 / 4 ×
 		// 21 = 294 minutes = 4h54m.
 		assertEquals("4h54m", notificationText(R.id.readout_remaining_time));
+	}
+
+	@Test
+	public void estimateScalesWithTheLevelThatIsLeft() {
+		startFromModeScreen(R.id.modegeneral);
+		send(batteryIntent(90, 2));
+		send(batteryIntent(90, 3));
+		passMinutes(20);
+		send(batteryIntent(80, 3));
+		// Trace: 10% lost in 20 minutes with 80% left gives 80 / 10 × 20 = 160 minutes = 2h40m.
+		assertReadout("-10% discharging 20m", "2h40m");
+	}
+
+	@Test
+	public void estimateStartsOverAfterAChargingSpell() {
+		startFromModeScreen(R.id.modegeneral);
+		send(batteryIntent(60, 2));
+		send(batteryIntent(60, 3));
+		passMinutes(20);
+		send(batteryIntent(50, 3));
+		// Trace: 10% lost in 20 minutes with 50% left gives 50 / 10 × 20 = 100 minutes = 1h40m.
+		assertReadout("-10% discharging 20m", "1h40m");
+
+		send(batteryIntent(50, 2));
+		assertEquals("+0% charging", notificationText(R.id.readout_info));
+		send(batteryIntent(50, 3));
+		// The new discharge has nothing to estimate from yet, just like the first one.
+		assertReadout("-0% discharging 0m", " ");
+
+		passMinutes(30);
+		send(batteryIntent(45, 3));
+		// Trace: counted from the second discharge, 5% lost in 30 minutes with 45% left gives 45 /
+		// 5 × 30 = 270 minutes = 4h30m. Counting from the 60% reading would give 45 / 15 × 50 =
+		// 150 minutes = 2h30m instead.
+		assertReadout("-5% discharging 30m", "4h30m");
 	}
 
 	@Test
@@ -238,6 +305,24 @@
 		for (Intent intent : stops) {
 			assertTrue(intent.getBooleanExtra("SERVICE_STOPPED", false));
 		}
+	}
+
+	@Test
+	public void eachWidgetGetsLaterReadingsToo() {
+		startFromModeScreen(R.id.modegeneral);
+		// Clearing first hides the updates for the sticky 80% reading.
+		shadowOf(app).clearBroadcastIntents();
+		send(batteryIntent(60, 3));
+		List<String> updated = new ArrayList<String>();
+		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+			if (MainWidget.updateAction.equals(intent.getAction()) && !intent.getBooleanExtra("SERVICE_STOPPED", true)) {
+				assertEquals(60, intent.getIntExtra("LEVEL", 0));
+				updated.add(intent.getComponent().getClassName());
+			}
+		}
+		assertTrue(updated.contains(MainWidget.class.getName()));
+		assertTrue(updated.contains(MainWidget4x2.class.getName()));
+		assertTrue(updated.contains(MainWidgetFull.class.getName()));
 	}
 
 	@Test
@@ -261,6 +346,19 @@
 	}
 
 	@Test
+	public void noHistoryRowsAreWrittenAfterTheServiceStops() {
+		startFromModeScreen(R.id.modegeneral);
+		ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+		assertEquals(1, historyRows());
+		controller.destroy();
+		ShadowLooper.idleMainLooper();
+		// With one row the writes are a minute apart, so five minutes would add several rows had
+		// the timer outlived the service.
+		passMinutes(5);
+		assertEquals(1, historyRows());
+	}
+
+	@Test
 	public void superModeSwitchesWifiAndSyncOffAtScreenOffAndBackOnAtScreenOn() {
 		wifi.setWifiEnabled(true);
 		ContentResolver.setMasterSyncAutomatically(true);
@@ -277,6 +375,18 @@
 	}
 
 	@Test
+	public void superModeLeavesWifiAndSyncOnWhileTheScreenStaysOn() {
+		wifi.setWifiEnabled(true);
+		ContentResolver.setMasterSyncAutomatically(true);
+		startFromModeScreen(R.id.modesuper);
+		// Only a screen-off switches the networks off; a screen-on on its own changes nothing.
+		send(new Intent(Intent.ACTION_SCREEN_ON));
+		passMinutes(5);
+		assertTrue(wifi.isWifiEnabled());
+		assertTrue(ContentResolver.getMasterSyncAutomatically());
+	}
+
+	@Test
 	public void generalModeSwitchesOffWhenIdleAndWakesAfterTheSetMinutes() {
 		wifi.setWifiEnabled(true);
 		// Sets the general-mode off interval to 20 minutes.
@@ -290,6 +400,25 @@
 		// Trace: 1 + 19 minutes still off; within the next 90 seconds Wi-Fi is back on, so it
 		// wakes about 20 minutes after going off.
 		ShadowLooper.idleMainLooper(90, TimeUnit.SECONDS);
+		assertTrue(wifi.isWifiEnabled());
+	}
+
+	@Test
+	public void generalModeBringsWifiBackAsSoonAsTheScreenReturns() {
+		wifi.setWifiEnabled(true);
+		prefs.edit().putInt(app.getString(R.string.interval_key), 20).commit();
+		startFromModeScreen(R.id.modegeneral);
+		send(new Intent(Intent.ACTION_SCREEN_OFF));
+		passMinutes(1);
+		assertFalse(wifi.isWifiEnabled());
+		passMinutes(4);
+		assertFalse(wifi.isWifiEnabled());
+		// Five minutes in, well short of the 20-minute wake, the screen comes back on.
+		send(new Intent(Intent.ACTION_SCREEN_ON));
+		assertTrue(wifi.isWifiEnabled());
+		// With the screen on the idle cycle does not run, so Wi-Fi stays on past the point where it
+		// would have woken and gone off again.
+		passMinutes(30);
 		assertTrue(wifi.isWifiEnabled());
 	}
 
